On the time-share chart, a buy/sell marker can land at the wrong height when several dots share one point. Once a dot has been placed at the height of its deal price, any later dot that belongs on the chart point itself is drawn at that earlier height instead. Where a marker lands therefore depends on the order of the list. Each dot should get its own height: the deal price for the types that use it, the chart point for the rest. This should hold for US and other markets, including dots moved to the first or last minute. Dots already placed correctly must not move.

The height of a marker in drawDots comes from one of two sources. If isDealByBuySellType returns true for the dot's type key, the icon belongs at the height the caller passed in as py. If it returns false, rect.indexValueToPoint turns the deal price into a point, and its y is clamped to between 0 and rect.height. The trouble is where that second result goes: it is written back into py, the method parameter that holds the height of the chart point.

From then on the original height is gone for the rest of the call. The next dot in buySellList whose type does not use the deal price skips the recalculation and reads py as it stands, which is now the previous dot's price height. None of these branches sets py back. Since dotList can hold several entities, the altered value probably reaches a later matching entity in the same call too. The comment in the US branch even says that py keeps the value for later dots, but I read that as a description of a side effect, not something anyone would want on a chart.

Take rect.height 300, py 120 and two dots on one entity. The first has a type for which isDealByBuySellType is false, and its price maps to y = -12. The second has a type for which it is true. Today the first dot is clamped to 0 and py becomes 0, so the second is also drawn with 0, at the top of the chart instead of on the line at 120. With the order swapped, the deal dot is drawn at 120 and the other at 0, which is right. The same data gives two pictures depending only on list order. Once each dot has its own height, both orders give 120 for the deal dot and 0 for the other.

The same steps appear four times: the US match, the exact match for other markets, and the two cases that move early dots onto minTime and late dots onto maxTime. All four overwrite py in the same way, so all four need the correction. The edge cases matter in particular, because everything below minTime or above maxTime gathers on a single unit, which makes a mix of types there more likely.

The smallest sound fix is a local dotY that starts from py for every dot, is replaced only when the price height applies, and is what drawDotByType receives. py is then never assigned in these branches, so it keeps its meaning throughout the call and nothing leaks from one dot to the next. I considered saving py before the loop and restoring it after each dot, but that keeps the mutable parameter and relies on every branch remembering to restore it.

Pulling the four loops into one shared method is tempting, since they are near copies. I leave that alone: it would move far more code than the fault calls for and make a change of marker position harder to review. The conditions that choose a branch, the type fallback and the clamp stay as they are, and so does the signature of drawDots, so callers need no change. The two temporary assignments around the clamp collapse into one, since dotY now holds the result directly.

Results change only where a dot that uses the chart point follows one that used its price. An entity with only deal types already draws everything at py and still does. An entity with only price-placed types recalculates the height for each dot, so those icons stay where they are as well. Several deal dots on one point will overlap at the same height, which already happens today when no price-placed dot comes first. The comment about py carrying over becomes false, and the method's description of py being recomputed does too, so both need new wording.

A test should pass a price-placed dot followed by a deal dot and check that the second is drawn from the original py, then swap them and expect the same two heights. It should cover each of the four branches, since each has its own copy of the steps. Two price-placed dots with different prices, one of them outside the chart, would pin the clamp and show that each still follows its own price.

@@ -175,7 +175,8 @@
     /**
      * In selector mode, olDataById must be non-null because its date and time are read before any
      * check, and markers come only from dotMap. Otherwise each entity is filtered by date and
-     * matched on the unit's time, and some types get py recomputed from the deal price.
+     * matched on the unit's time. Each dot is then drawn at py or, for some types, at the y of its
+     * own deal price; py itself is never changed.
      */
     public void drawDots(Canvas canvas,KLineGeometry rect, String market, float px, float py, OL_Unit olDataById, boolean isSelector, String period, ArrayList<BrokersBuySellDotListEntity> dotList, int minTime, int maxTime, int dotDate, HashMap<Long, ArrayList<DotPair>> dotMap) {
         int targetDate = isSelector ? olDataById.m_date : resolveDate(market, olDataById, dotDate);
@@ -268,17 +269,16 @@
                         }
                         // When isDealByBuySellType is false, the icon moves to the y that
                         // rect.indexValueToPoint gives for the deal price, clamped to [0,
-                        // rect.height]. For example, y = -12 is drawn at 0. py keeps that value
-                        // for later dots in the loop.
+                        // rect.height]. For example, y = -12 is drawn at 0. That y is used for
+                        // this dot only, so a later dot that belongs on the point still gets py.
                         boolean usMarket = BuySellTypeKt.isDealByBuySellType(currentKLTypeKey);
                         float dealValue = JNumber.getFloat(dotEntity.getDealPrice());
+                        float dotY = py;
                         if (!usMarket) {
                             rect.indexValueToPoint(0, dealValue, tmpPoint);
-                            float yy = tmpPoint.y;
-                            yy = Math.max(0, Math.min(yy, rect.height));
-                            py = yy;
-                        }
-                        drawDotByType(canvas, px, py, currentKLTypeKey, listEntity);
+                            dotY = Math.max(0, Math.min(tmpPoint.y, rect.height));
+                        }
+                        drawDotByType(canvas, px, dotY, currentKLTypeKey, listEntity);
                     }
                 }
             } else {
@@ -295,13 +295,12 @@
                         }
                         boolean usMarket = BuySellTypeKt.isDealByBuySellType(currentKLTypeKey);
                         float dealValue = JNumber.getFloat(dotEntity.getDealPrice());
+                        float dotY = py;
                         if (!usMarket) {
                             rect.indexValueToPoint(0, dealValue, tmpPoint);
-                            float yy = tmpPoint.y;
-                            yy = Math.max(0, Math.min(yy, rect.height));
-                            py = yy;
-                        }
-                        drawDotByType(canvas, px, py, currentKLTypeKey, listEntity);
+                            dotY = Math.max(0, Math.min(tmpPoint.y, rect.height));
+                        }
+                        drawDotByType(canvas, px, dotY, currentKLTypeKey, listEntity);
                     }
                 } else if (listEntity.getKlineDate() < minTime && minTime == olDataById.m_time) {
                     PointF tmpPoint = new PointF();
@@ -313,13 +312,12 @@
                         }
                         boolean usMarket = BuySellTypeKt.isDealByBuySellType(currentKLTypeKey);
                         float dealValue = JNumber.getFloat(dotEntity.getDealPrice());
+                        float dotY = py;
                         if (!usMarket) {
                             rect.indexValueToPoint(0, dealValue, tmpPoint);
-                            float yy = tmpPoint.y;
-                            yy = Math.max(0, Math.min(yy, rect.height));
-                            py = yy;
-                        }
-                        drawDotByType(canvas, px, py, currentKLTypeKey, listEntity);
+                            dotY = Math.max(0, Math.min(tmpPoint.y, rect.height));
+                        }
+                        drawDotByType(canvas, px, dotY, currentKLTypeKey, listEntity);
                     }
                 } else if (listEntity.getKlineDate() > maxTime && maxTime == olDataById.m_time) {
                     PointF tmpPoint = new PointF();
@@ -331,13 +329,12 @@
                         }
                         boolean usMarket = BuySellTypeKt.isDealByBuySellType(currentKLTypeKey);
                         float dealValue = JNumber.getFloat(dotEntity.getDealPrice());
+                        float dotY = py;
                         if (!usMarket) {
                             rect.indexValueToPoint(0, dealValue, tmpPoint);
-                            float yy = tmpPoint.y;
-                            yy = Math.max(0, Math.min(yy, rect.height));
-                            py = yy;
-                        }
-                        drawDotByType(canvas, px, py, currentKLTypeKey, listEntity);
+                            dotY = Math.max(0, Math.min(tmpPoint.y, rect.height));
+                        }
+                        drawDotByType(canvas, px, dotY, currentKLTypeKey, listEntity);
                     }
                 }
             }
